The fake dream manager used when attaching a dream only returns a valid value for methods that return boolean or an object. Any method returning another primitive type, such as int or long, gets null back, and the proxy fails with a NullPointerException instead of acting as a harmless stub. Every method should get a sensible default, so that attaching a dream never breaks on an incidental call.

In `attach`, the `IDreamManager` is a dynamic proxy. Its handler does something only for `startDreamActivity`. For every other method it returns `Boolean.FALSE` when the return type is `boolean.class` and null otherwise. "Otherwise" also covers `int`, `long`, `float`, `double`, `byte`, `short` and `char`. For those, the proxy machinery has to unbox the handler's result into a primitive, and a null result makes the proxy throw a NullPointerException at the caller. The handler also serves the `Object` methods that reach it through the proxy, so `hashCode()` on the manager fails the same way. The stub is only safe today because the dream probably makes no int- or long-returning manager calls during attach and detach. Any such call, whether added to the dream or reached through the framework, would crash the test at an unrelated spot. The comment says other calls "return false for boolean methods and null otherwise", which matches the code but not what a stub should promise.

I want the handler to return the Java default for the method's declared return type. That means false for boolean, zero of the right boxed type for the numeric primitives, the null character for char, and null for object and void. I'll put the mapping in a small static helper next to `prefs()`, so the lambda stays a one-line return and the mapping can be reused if another proxy stub is needed. I considered special-casing only `int` and `long` in the lambda. That would leave the same trap for the other primitives and make the ternary longer. Widening the condition to return `0` for every non-boolean primitive is wrong too: the proxy requires the boxed type to match exactly, and an `Integer` cannot be returned for a `long` method. So each primitive needs its own correctly typed zero: `0L`, `0f`, `0d`, `(byte) 0`, `(short) 0`.

Some examples. For a method declared to return `int`, the current handler returns null and the caller sees a NullPointerException; the new one returns `Integer` 0. A `long` method likewise gets `0L` instead of a crash. A `boolean` method still gets `Boolean.FALSE`. `startDreamActivity` still builds the `DreamActivity` from `args[0]` and then returns the default for its return type, which for a void method is null, as before. `void.class` is a primitive class but not one of the listed types, so it falls through to null. That is what a void handler must return.

Nothing else changes. `attach` keeps its signature and result, so a caller that does `ScreensaverTest.attach(dream).detach()` still compiles and behaves the same. The dream test's assertions on the date, time, AM/PM, alarm, brightness and seconds are untouched, as is the night-dim test. I'll rewrite the comment above the proxy so it describes the new return values.

`Object` methods that reach the handler now get reasonable answers as well. `hashCode` returns 0 instead of throwing, `equals` stays false and `toString` stays null. Identity-based equality isn't needed for the dream and would go beyond the one purpose here. The existing dream test covers the path: if attach and detach still run cleanly through the helper, the stub keeps working for the calls that matter today.

@@ -49,18 +49,44 @@
     }
 
     /**
+     * The value a stub returns from a method of the given return type: false, zero or the null
+     * character for primitives, and null for objects and void.
+     */
+    static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /**
      * Attaches the dream as the system does: through its binder, with a dream manager that starts
      * the DreamActivity whose window the dream draws in.
      */
     static IDreamService attach(DreamService dream) throws Exception {
         // A dynamic proxy implements the dream manager interface. Only startDreamActivity does
         // anything: it builds the dream activity from the given intent so the dream gets a window.
-        // Every other call returns false for boolean methods and null otherwise.
+        // Every call returns the default for its return type: false or zero for primitives, so
+        // the proxy never has to unbox null, and null for objects and void.
         IDreamManager manager = (IDreamManager) Proxy.newProxyInstance(IDreamManager.class.getClassLoader(), new Class<?>[]{IDreamManager.class}, (proxy, method, args) -> {
             if (method.getName().equals("startDreamActivity")) {
                 Robolectric.buildActivity(DreamActivity.class, (Intent) args[0]).setup();
             }
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            return defaultValue(method.getReturnType());
         });
         // Placed in the dream's private manager field so the dream's manager calls reach the
         // proxy.
